Image bytes can only be turned into a Bitmap at their full stored size. Callers decode user portraits from stored bytes and can also write received bytes to a file. A large photo becomes a very large in-memory bitmap, or a very large PNG on disk, even when it will only ever be shown small. That wastes memory and risks running out of it.

Callers should be able to give an upper bound on the side length when decoding bytes, and when saving bytes as a file, and get a proportionally smaller image. Every existing call must keep decoding and saving at full size.

Today `bytesToBitmap` has one route. It returns null for an empty array and otherwise passes the whole array to `BitmapFactory.decodeByteArray` with no options. The decoded bitmap therefore always has the stored pixel dimensions. `saveBytesToFile` goes through the same decode before re-encoding as PNG, so it has the same behaviour. Nothing in this class lets a caller say how big the result needs to be. The program decodes `user.portrait_data` in several screens for display. If such data ever holds a camera-sized photo, each of those screens pays for the full bitmap.

BitmapFactory already has the usual way to handle this. First decode with `inJustDecodeBounds` set to read only the dimensions. Then decode again with an `inSampleSize` that shrinks the image while it is being read. This stays inside the library the file already uses, and it never allocates the full-size bitmap. Another option is to decode at full size and then scale the Bitmap down. I reject that because the full-size allocation is exactly the cost I want to avoid. Resampling to an exact size is also more than the callers need.

The option is a new overload, `bytesToBitmap(byte[] data, int maxSize)`. The existing one-argument method delegates to it with 0, and any value of 0 or less means no limit. In that case the new method makes the same plain `decodeByteArray(data, 0, data.length)` call as today. Each current caller of `bytesToBitmap(user.portrait_data)` therefore gets exactly the bitmap it gets now. The empty-array check stays first and still returns null. A null array still fails on `data.length`, as it does today. `saveBytesToFile` gets the same pattern: the two-argument form delegates with 0, and a new three-argument form passes the bound to the new decode. The output is still PNG, as the header comment says. I extend that comment to mention the optional bound.

The decoder rounds `inSampleSize` down to a power of two. For that reason the helper `computeSampleSize` only produces powers of two, starting at 1 and doubling. It stops at the first value where both sides, divided by the sample size and rounded up, are no larger than `maxSize`. I round up on purpose, because a sampled decode can keep a partial last row or column. This way the promise that no side exceeds the bound holds even for odd dimensions. The cost of power-of-two steps is that the result can end up nearly half the requested bound, not just under it. I document that, since exact sizing is not the goal.

Here is an example. Take JPEG bytes for a 4000 by 3000 image and a bound of 1024. The present code decodes all 4000 by 3000 pixels, which is 48,000,000 bytes at four bytes per pixel. With the new lines the loop tries 1 (4000 > 1024), then 2 (2000 > 1024), then 4 (1000 and 750 are both ≤ 1024). It settles on 4, giving roughly 1000 by 750 pixels and about 3,000,000 bytes. A 200 by 200 portrait with the same bound gets a sample size of 1 and decodes exactly as before.

The bounds pass needs an edge case handled. For bytes that are not an image, the bounds-only decode leaves `outWidth` and `outHeight` at -1. Feeding those into the loop would be meaningless. So when either is not positive, the method returns null, which is what `decodeByteArray` already yields today for undecodable data. The loop also terminates for any positive `maxSize`, because the rounded-up quotient eventually reaches 1. A bound of 1 on a 3 by 3 image gives a sample size of 4 and a 1 by 1 result.

`saveBitmapToFile` does not change. When decoding fails it still receives a null bitmap and fails on `compress`, as it does now for the two-argument path. The comment saying a non-decodable array yields null from BitmapFactory still holds for both paths, so I keep it in the new method. No caller has to change. The new overloads are opt-in, and the existing signatures keep their names and results.

A test should cover several things. With no bound or a bound of 0, the result must match the plain decode in width and height. A 4000 by 3000 input with a bound of 1024 should decode to about 1000 by 750, with neither side above 1024. Odd sizes such as 1025 by 1 with a bound of 1024 should yield a sample size of 2 and sides no larger than the bound. An empty array and random non-image bytes should both give null with a positive bound. `saveBytesToFile` with a bound should write a PNG whose decoded size respects the bound.

I leave `readStream` and `bitmapToBytes` alone. They do not decode, and a size limit has no meaning for them.

@@ -1,7 +1,8 @@
 /*
  * Converts between raw streams, byte arrays, Bitmaps and PNG files. saveBytesToFile chains the two
  * halves: bytes are decoded to a Bitmap, then re-encoded as PNG. The written file is therefore PNG
- * whatever format the input bytes had.
+ * whatever format the input bytes had. Decoding can optionally be bounded by a maximum side length,
+ * in which case the image is downsampled while it is read so the full-size bitmap is never allocated.
  */
 package org.quatetra.youyan.util;
 
@@ -50,18 +51,47 @@
     }
 
     public static Bitmap bytesToBitmap(byte[] data) {
+        return bytesToBitmap(data, 0);
+    }
+
+    /**
+     * Decodes data so that neither side of the result is larger than maxSize. The image is sampled
+     * by a power of two, so a side may end up as small as about half of maxSize. A maxSize of 0 or
+     * less decodes at full size.
+     */
+    public static Bitmap bytesToBitmap(byte[] data, int maxSize) {
         Bitmap bitmap = null;
         // Returns null for an empty array; a non-empty array that is not a decodable image also
         // yields null from BitmapFactory.
         if (data.length == 0) {
             return bitmap;
         }
-        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (maxSize <= 0) {
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            return bitmap;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return bitmap;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         return bitmap;
     }
 
     public static void saveBytesToFile(byte[] bytes, File file) throws IOException {
-        Bitmap bitmap = bytesToBitmap(bytes);
+        saveBytesToFile(bytes, file, 0);
+    }
+
+    /**
+     * Like saveBytesToFile(byte[], File), but the image is downsampled with the same rule as
+     * bytesToBitmap(byte[], int) before it is written as PNG.
+     */
+    public static void saveBytesToFile(byte[] bytes, File file, int maxSize) throws IOException {
+        Bitmap bitmap = bytesToBitmap(bytes, maxSize);
         saveBitmapToFile(bitmap, file);
     }
 
@@ -78,4 +108,17 @@
             out.close();
         }
     }
+
+    /**
+     * Returns the smallest power of two for which both sides, divided and rounded up, are no
+     * larger than maxSize. BitmapFactory rounds other sample sizes down to a power of two anyway.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > maxSize
+                || (height + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
